Tests of the camera screen can make the display hand the preview view its texture, but not take it back. That leaves untested how the camera copes with losing its preview surface and getting a fresh one later, as when the view leaves the window.

Today showTexture() finds the screen's TextureView and calls its listener's onSurfaceTextureAvailable with a new SurfaceTexture(0) and the view's size. It keeps no reference to that texture, so nothing can later play the display's other half of the lifecycle, onSurfaceTextureDestroyed. A test that wants the preview surface to vanish and come back has no way to do it through this helper. Reaching into the view by hand would also fail, because it would have to invent a texture other than the one the app was given.

I want the screen to remember the texture it hands over in a private field. A new hideTexture() then passes that same texture to onSurfaceTextureDestroyed and forgets it. The listener's boolean follows the platform contract: true means the view should release the texture, so in that case I call release() on it, as a TextureView would. A later showTexture() hands over a fresh texture, so a test can run hide, show and waitForPreview(before) to check that the camera restarts its preview on the new surface. I am not folding this into pauseAndResume(). Its callers expect today's behaviour, where only the activity pauses and the texture stays.

There are two edge cases. First, hideTexture() before any showTexture(), or called twice, does nothing because the field is null, which mirrors a view that holds no texture. Second, calling showTexture() twice still works as before and only replaces the remembered texture. open() and every existing caller behave exactly as today. For example, open() followed by waitForPreview(null) still hands one texture sized to the view. The only difference is that the texture is now also stored.

One test should call hideTexture() and check that the preview request stops or the session closes. A second should call showTexture() and waitForPreview with the old session, and check that a new session streams.

@@ -49,6 +49,8 @@
 
     public final ActivityController<CameraActivity> controller;
     public final CameraActivity activity;
+    /** The texture the display handed the preview view last, or null once it took it back. */
+    private SurfaceTexture texture;
 
     private CameraScreen(Intent intent) {
         controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
@@ -128,7 +130,19 @@
     /** The display hands the preview view its surface texture, as it does once the view is drawn. */
     public void showTexture() {
         TextureView view = findTexture();
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+        texture = new SurfaceTexture(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The display takes the preview view's texture back, as it does when the view leaves the
+     * window; showTexture() then hands a new one. Does nothing while the view holds none.
+     */
+    public void hideTexture() {
+        if (texture == null) return;
+        TextureView view = findTexture();
+        if (view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) texture.release();
+        texture = null;
     }
 
     /** Lets the main looper and the camera threads run until the condition holds (10 s at most). */
